The list content adds its extra item only when the count list holds more than six entries, and that six is written straight into the build step. A screen that wants the extra item sooner or later, always or never has no way to ask for it, and no way to check the rule on its own. The threshold should be an option set when the content is created. Existing callers must keep today's behaviour: more than six entries shows the item, six or fewer does not. Other screens can then reuse the same list layout.

Today `invoke` builds the LazyColumn in a fixed order. Between the section block and the empty-state item it adds an item that wraps `new LazyItemContent(1, emptyState)`. This happens only when `((List) countState.getValue()).size() > 6`. The comment above the check says so plainly: seven entries show the item, six do not. Nothing else in the class can change that number. The constructor takes eleven arguments, all states, lists and collaborators, and none of them controls the threshold.

That is the gap I want to close. Whoever creates this content already decides which states and lists feed it. How long the count list must grow before the extra item shows is the same kind of choice, and it belongs with those arguments rather than inside the build step. There is also no way to check the rule without building a whole `ListScope` and counting what was added. I want a small, direct way to ask whether a given size would show the item.

Several approaches are possible. One is a boolean to turn the item on or off, but that leaves the six fixed and covers only one of the wanted cases. Another is to push the decision into `LazyItemContent`, but that class is used elsewhere with a different first argument and lies outside this class's job. The simplest option that covers everything is an int threshold with the same meaning as the literal today. The item is added when the count size is strictly greater than the threshold. Two useful extremes then come for free. `Integer.MAX_VALUE` can never be exceeded by a list size, so the item never appears. Any negative value is exceeded even by an empty list, so the item always appears. I don't need a special sentinel or any extra branching in `invoke`.

For readability I will name those values as public constants. `DEFAULT_EXTRA_ITEM_THRESHOLD` is 6 and keeps today's behaviour in one named place. `NEVER_SHOW_EXTRA_ITEM` is `Integer.MAX_VALUE`. I won't add a constant for "always", because any negative number works and a comment can say so. The threshold itself becomes a `public final int extraItemThreshold` field, matching how the class already exposes every value it was built with.

Compatibility matters because the eleven-argument constructor is public. I keep that constructor with exactly the same parameter list and have it delegate to a new twelve-argument constructor, passing `DEFAULT_EXTRA_ITEM_THRESHOLD`. The new constructor takes the same arguments in the same order plus the threshold at the end, and assigns every field just as before. Existing callers therefore get the same list they get today. No field is renamed and none of the other items change.

The check moves into a small method, `showsExtraItem(int countSize)`, which returns `countSize > this.extraItemThreshold`. `invoke` calls it with the current size of the count list. The method gives tests a direct handle on the rule and keeps `invoke` readable. It stays `final` like the rest of the class. It still reads the count state at the same point in `invoke`, so the extra item still depends on what the count state holds when the list content is built.

Comments need updating so they stay true. The class header currently says which optional items appear depends on the count and emptyState values and the items list. It should also mention that the threshold for the extra item is set at construction, defaulting to six. The comment over the check hard-codes "more than six entries: 7 shows it, 6 does not". It becomes a statement about `extraItemThreshold`, keeping the 7-versus-6 example tied to the default.

Some worked examples. With the old constructor and a count list of seven entries, the old code computes 7 > 6 and adds the item. The new code calls `showsExtraItem(7)` with a threshold of 6 and also adds it. With six entries both give false. Now take the new constructor with a threshold of 2 and a count list of three entries. Before, there was no such option and three entries never showed the item. Now 3 > 2, so the item is added right after the section block. With `NEVER_SHOW_EXTRA_ITEM` and a hundred entries, 100 > `Integer.MAX_VALUE` is false, so the item is skipped. With a threshold of -1 and an empty count list, 0 > -1 is true, so the item appears. The empty-state item can also appear in that case, because it checks separately for an empty count list and empty items.

That last case is the one edge worth stating. A negative threshold lets the extra item and the empty-state item appear together when both lists are empty. They are independent decisions today too, so I don't try to couple them. The ordering rule stays as it is: the extra item always comes after the section block and before the empty-state item. Changing the threshold only changes whether the item appears, not where. The keyed entries and the trailing section read `sections`, `items` and `emptyState` exactly as before.

A test should pin down the default boundary: `showsExtraItem(6)` is false and `showsExtraItem(7)` is true on an instance built with the old constructor. It should check a custom threshold, such as 2 with sizes 2 and 3. It should also cover the two extremes: `NEVER_SHOW_EXTRA_ITEM` with a large size, and a negative threshold with size 0. Where a fake `ListScope` is available, one more test should build the list with a small threshold and confirm the extra item lands third, after the header row and the section block.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn in a fixed order: a header row, a section block, an optional extra item, an
  * optional empty-state item, one keyed entry per section, and an optional trailing section. Which
  * optional items appear depends on the values the count and emptyState states hold and on the
- * items list at the time the list content is built.
+ * items list at the time the list content is built. The count size above which the extra item is
+ * added is chosen when the content is created and is six unless a caller asks otherwise.
  */
 package app.journal.screens;
 
@@ -37,6 +38,11 @@
 
 public final class TrashListContent implements Function1 {
 
+   /* Count size above which the extra item is added when no other threshold is given. */
+   public static final int DEFAULT_EXTRA_ITEM_THRESHOLD = 6;
+   /* Threshold that keeps the extra item out of the list whatever the count list holds. */
+   public static final int NEVER_SHOW_EXTRA_ITEM = Integer.MAX_VALUE;
+
    public final List items;
    public final List sections;
    public final J3.a_2 onRestore;
@@ -48,8 +54,22 @@
    public final MutableState onSelect;
    public final FileStore navigator;
    public final MutableState query;
+   /*
+    * The extra item is added once the count list holds more entries than this. A negative value
+    * adds it even for an empty count list; NEVER_SHOW_EXTRA_ITEM leaves it out entirely.
+    */
+   public final int extraItemThreshold;
 
    public TrashListContent(FileStore navigator, J3.a_2 onRestore, MutableState selected, MutableState count, MutableState emptyState, MutableState onDelete, MutableState onSelect, MutableState query, List items, List sections, ThemeColors listState) {
+      this(navigator, onRestore, selected, count, emptyState, onDelete, onSelect, query, items, sections, listState, DEFAULT_EXTRA_ITEM_THRESHOLD);
+   }
+
+   /*
+    * Same as the constructor above, with the count size above which the extra item is added. Pass
+    * NEVER_SHOW_EXTRA_ITEM to leave it out entirely, or a negative value to add it even when the
+    * count list is empty.
+    */
+   public TrashListContent(FileStore navigator, J3.a_2 onRestore, MutableState selected, MutableState count, MutableState emptyState, MutableState onDelete, MutableState onSelect, MutableState query, List items, List sections, ThemeColors listState, int extraItemThreshold) {
       this.items = items;
       this.sections = sections;
       this.onRestore = onRestore;
@@ -61,6 +81,14 @@
       this.onSelect = onSelect;
       this.navigator = navigator;
       this.query = query;
+      this.extraItemThreshold = extraItemThreshold;
+   }
+
+   /*
+    * Whether a count list of the given size gets the extra item under this instance's threshold.
+    */
+   public final boolean showsExtraItem(int countSize) {
+      return countSize > this.extraItemThreshold;
    }
 
    @Override
@@ -77,8 +105,9 @@
 
       MutableState countState = this.count;
       MutableState emptyState = this.emptyState;
-      // Added only when the count list has more than six entries: 7 shows it, 6 does not.
-      if (((List) countState.getValue()).size() > 6) {
+      // Added only when the count list has more entries than extraItemThreshold; with the default
+      // of six, 7 shows it and 6 does not.
+      if (this.showsExtraItem(((List) countState.getValue()).size())) {
          ListScope.item$default(lazyList, null, new ComposableLambda(154642811, new LazyItemContent(1, emptyState), true), 3);
       }
 
